A shot's distance is stored in both meters and yards, yet every caller has to convert and set both separately. Repeating the conversion invites mismatched pairs. Callers should be able to record a distance once in meters and have both units filled consistently.

The record keeps `_distanceMeter` and `_distanceYardage` as two independent doubles. Each has a plain setter that touches only its own field. The comment above the getters says that keeping the pair consistent is up to the caller. So every place that records a shot probably repeats the same step: measure in meters, divide by 0.9144, and call two setters. If one place forgets or rounds differently, the two units disagree. Nothing in the class would notice.

I would rather put the conversion in one place than keep it scattered. One option suggested by the code is to make `setDistanceMeter` also write the yardage. That quietly changes an existing setter, though. `SyncCompitionRecord` extends this class, and code that sets yardage first and meters second would then have its yardage overwritten. So I keep both plain setters exactly as they are. I add a separate method that takes meters and fills both fields. I also add a private constant for meters per yard, so the factor is named instead of being a bare literal.

Callers that use the plain setters get the same behaviour as today. The method only offers a single, consistent path. Calling it with 0 leaves both fields at 0, which matches the defaults. A negative value is divided the same way, and there is no range check, just as the coordinates have none. The constant is static, so it adds nothing to the instance fields a record carries. The existing comment has to change, because the pair is no longer always the caller's job. It should still say that the plain setters never update each other. A test should set 182.88 through the new method and check that the meters read back 182.88 and the yardage is 200 within a small tolerance. It should also check that `setDistanceMeter` alone still leaves the yardage untouched.

Today, setting 91.44 m through `setDistanceMeter` leaves `getDistanceYardage` at 0 unless the caller sets it too. With the new method, 91.44 m gives 100 yd, and 182.88 m gives about 200 yd. Both fields change in one call.

@@ -11,6 +11,9 @@
 
 public class CompitionRecord implements Serializable{
 
+	// 1码对应的米数
+	private static final double METERS_PER_YARD = 0.9144;
+
 	// 记录id
     private String _recordId="";
 
@@ -221,9 +224,17 @@
 	}
 
 	/**
-	 * Meters and yards are stored side by side, and setting one never updates the other. With 1
-	 * yard = 0.9144 m, a 182.88 m shot pairs with 200 yd, and keeping the pair consistent is up to
-	 * the caller.
+	 * Sets the distance in meters and derives the yardage from it with 1 yard = 0.9144 m, so a
+	 * 182.88 m shot also records about 200 yd without the caller repeating the conversion.
+	 */
+	public void setDistanceByMeter(double meter) {
+		this._distanceMeter = meter;
+		this._distanceYardage = meter / METERS_PER_YARD;
+	}
+
+	/**
+	 * Meters and yards are stored side by side, and the plain setters below never update each
+	 * other; callers that use them keep the pair consistent themselves.
 	 */
 	public double getDistanceMeter() {
 		return _distanceMeter;
